QR codes printed light-on-dark, such as white modules on a black background, cannot be read today. The decoder only looks at the bitmap as it is and returns null for these codes. Add an opt-in builder option, `setTryInverted`, that makes a failed decode try again on the inverted image. Existing callers should keep today's single-pass behaviour and cost.

Today `decodeBitmap` builds one `RGBLuminanceSource` from the pixel array and wraps it in a `HybridBinarizer`. It hands the result to the shared `MultiFormatReader`, which is limited to QR_CODE. If ZXing finds nothing it throws `NotFoundException`, which is logged, and the method returns null. The binarizer treats dark pixels as modules. So a code whose modules are light on a dark background looks like noise: the finder patterns come out hollow, and detection fails every time. No hint set in the constructor changes that, and the builder offers no way to ask for it. The only option the builder carries is the charset, which is fixed at "UTF-8".

ZXing already has what is needed. Every `LuminanceSource` has `invert()`, which returns a view with flipped luminance, and that view can go through the same `HybridBinarizer` and reader. I move the binarize-and-decode step into a private helper that takes a `LuminanceSource` and the start time. It keeps the present try/catch/finally with `reader.reset()`, the two debug logs and the warning on `NotFoundException`. `decodeBitmap` calls the helper once on the plain source. Only when that returns null and the new flag is set does it call the helper again on `source.invert()`. Retrying only after a miss means a normal dark-on-light code never pays for a second binarization. I could run both passes always, or add a separate public method for inverted images. But the callers, the camera frame task and the scanner, go through one `decodeBitmap` call built from `DecoderBuilder`. A builder option fits the way decoders are already configured and asks callers for no new call site.

The flag belongs on `DecoderBuilder` next to `charset`. The setter is `setTryInverted(boolean)`, it returns the builder so it can be chained, and it defaults to false. The constructor copies it into a final field, the same way the charset reaches the hints. Everything that builds the decoder with `new QrDecoder.DecoderBuilder().build()` gets exactly the old behaviour: one pass, the same logs, null on a miss. With the option on, a bitmap that holds no code at all runs two passes, logs two warnings and still returns null. That cost is why the option is off by default. The "Reached only when NotFoundException was caught" comment moves into the helper and stays true there. Each pass also still ends in `reader.reset()`. The timing log measures from the start of `decodeBitmap`, so a success on the second pass reports the total time. The helper takes a `LuminanceSource` parameter, so that class needs an import.

Take a bitmap of a white-on-black QR code. With the present lines it returns null after one `NotFoundException` warning. With the new lines and the option off, the result is the same. With `setTryInverted(true)`, the first pass fails and the inverted pass finds the finder patterns and returns the encoded text. For an ordinary black-on-white code, both versions return the text on the first pass and never touch the inverted source.

A test should check three things: an inverted QR bitmap decodes only when the option is set, a normal bitmap decodes the same either way, and a blank bitmap still gives null with the option on.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -33,7 +34,14 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * When set, a failed decode is retried once on the inverted image so light-on-dark codes
+     * can be read.
+     */
+    private final boolean tryInverted;
+
     private QrDecoder(DecoderBuilder builder) {
+        tryInverted = builder.tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         Collection<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.QR_CODE);
@@ -52,6 +60,15 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, st);
+        if (text == null && tryInverted) {
+            // Light-on-dark codes only binarize correctly once the luminance is flipped.
+            text = decodeSource(source.invert(), st);
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source, long st) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // decodeWithState keeps the hints set in the constructor.
@@ -72,6 +89,16 @@
 
     public static class DecoderBuilder {
         private String charset = "UTF-8"; // 字符集
+        private boolean tryInverted = false;
+
+        /**
+         * Also try the inverted image when the normal pass finds no code, so light-on-dark codes
+         * can be read. Off by default because a miss then costs a second binarization.
+         */
+        public DecoderBuilder setTryInverted(boolean tryInverted) {
+            this.tryInverted = tryInverted;
+            return this;
+        }
 
         public QrDecoder build() {
             return new QrDecoder(this);
